When the company import fails partway, the rows of pm_cust_scv_spolki come back through rollback, but the table's id sequence does not. It stays where the failed run left it, near the start, so the next ordinary insert into the table can be given an id that a restored row already holds.

A failed import should leave the table usable: old rows in place and id numbering still continuing after them. A successful import should give the same result as today, with ids counted from 1 and the next free id following the last company.

The import clears pm_cust_scv_spolki, calls setval so that the next id is 1, and then inserts the names one at a time, letting the id column draw from its sequence. Autocommit is off, so the intention is that all of this succeeds or fails together. For the rows that holds. For the sequence it does not, because PostgreSQL keeps sequence changes outside transactions: neither setval nor the values drawn by inserts are undone by rollback.

The present comment beside the reset even says that rollback does not restore the old value. What it leaves out is the consequence. The delete is undone, so the old rows return with their old ids, while the sequence now points into the middle of them. The table looks intact, yet its numbering no longer fits its contents.

Take a table with five rows, ids 1 to 5, whose sequence would hand out 6 next. The source returns four records and the third has a null NAZWA. Under the present lines the sequence is reset, two companies take ids 1 and 2, and the third throws a NullPointerException. The catch rolls back, rows 1 to 5 are back, and the sequence will hand out 3. An ordinary insert then asks for id 3, which is taken. If id is the primary key, which is probable, that insert fails; if nothing enforces uniqueness, the table silently gets two rows with the same id.

The next successful import repairs this, since it deletes everything and resets again. Until then the damage stays, and a run that finds the source empty does not repair it, because the writing is skipped altogether. Whether something other than this task inserts into the table still has to be checked, but the import should not leave a trap for whoever does.

The cause is ordering: the sequence reset, which cannot be undone, happens before all the inserts, which can fail. So I want the inserts to stop depending on the sequence, and the sequence to be touched only once every row is in. The loop can count ids itself, starting at 1, and write them explicitly next to the name. That gives exactly the ids that a reset sequence would have given. After the last insert, a single setval records the last id as used, and the commit follows directly.

With the same five rows and the same four records, the new lines insert ids 1 and 2, fail on the third, and roll back without having gone near the sequence. The old rows are back and the next id is still 6. For a successful run with three companies, both versions end with ids 1, 2 and 3 and a next id of 4. The third argument of setval has to be true for that: it marks the given value as already used, whereas the present false means that the value itself comes next.

I considered keeping the reset where it is and correcting the sequence in the catch, after the rollback, from the highest id in the table. That adds a database write to the error path, where the connection may already be unusable, and it still exposes the reset value to other sessions while the import runs. Truncating with an identity restart would be transactional as a whole, but it takes a much stronger lock than the delete and refuses tables that foreign keys point at. Restarting through ALTER SEQUENCE is transactional only on newer servers, and I don't want to rest the fix on a server version.

Moving the sequence after the commit instead of before it is not better. If that last statement failed, or another session inserted in between, the new rows would already be permanent with a sequence that might lag behind them. Placing it just before the commit leaves one narrow gap: if the commit itself fails, the rows return but the sequence has moved. That is far smaller than today's exposure, which spans the whole insert loop, and I say so in a comment near the rollback rather than pretend that the gap is closed.

Explicit ids bring one assumption and one trade-off. The column must accept a supplied value, which an ordinary serial column does; an identity column declared as always generated would refuse it, so the column definition should be confirmed. And if another session adds a row while the import is running, its id still comes from the old numbering and may clash with one that the import writes. In that case one side fails with a constraint error, and if it is the import, it rolls back cleanly.

I put the insert loop and the sequence step into two small private static methods, so that the block inside the session reads as delete, insert, move sequence, commit. The insert method returns the last id, which is all the sequence step needs. It also lets one statement serve every row and be closed in a finally, since I'm writing that statement anew anyway. The call only happens for a non-empty list, so the returned id is always at least 1, and setval is never asked for 0, which a default sequence would reject.

A null NAZWA keeps failing the whole run with the same NullPointerException, and the catch still logs and rethrows it. Skipping or blanking such records is a separate decision about the data, and it would not cure the sequence problem anyway, since any failing insert triggers it. The comment about the missing null check therefore moves along with the line it describes. The comments that mention the reset as part of the transaction have to change too, because they would no longer be true.

A test against a real PostgreSQL database should pin down both outcomes. With five existing rows and a source whose third name is null, the run must throw, the five rows must still be there, and a plain insert afterwards must get id 6. With three valid names, the table must hold ids 1 to 3 in the order read, and a plain insert must get 4. A source shorter than the old table is worth including as well, because there the sequence has to move backwards.

@@ -2,8 +2,9 @@
  * Periodically copies company names from VALDADOR.SCV_SPOLKI in the ZBD database into
  * pm_cust_scv_spolki. definition sets the task id, the message keys and the cancelable flag.
  * execute reads the source in a ZBD session, and only for a non-empty result opens an
- * InternalDataBase connection. On that connection it clears the table, resets its id sequence and
- * inserts one row per source record in a single transaction. Errors trigger rollback, logging and
+ * InternalDataBase connection. On that connection it clears the table, inserts one row per source
+ * record with ids counted from 1, and moves the id sequence behind them as the last step before
+ * the commit. Errors trigger rollback, logging and
  * a rethrow, and distconnect always receives the connection.
  */
 package com.valdador.plugin.scheduledTask.pf;
@@ -29,7 +30,9 @@
 
 /**
  * Replaces pm_cust_scv_spolki with the rows of VALDADOR.SCV_SPOLKI on each run. Only the name
- * column is copied.
+ * column is copied. The ids are given out here, from 1 in the order the rows are read, and the id
+ * sequence of the table is moved only after the last insert, because a rollback does not restore
+ * a sequence.
  */
 @ScheduledTask
 public class ImportSpolkaScheduledTask
@@ -77,8 +80,9 @@
 		            if(dataList1.size() > 0){
 		        	    //obtain database connection
 						conn = InternalDataBase.connect();
-						// One transaction covers the delete, the reset and the inserts, so a
-						// failed run leaves the previous rows after rollback.
+						// One transaction covers the delete and the inserts, so a failed run
+						// leaves the previous rows after rollback. The id sequence is not
+						// covered by it and is therefore moved last.
 						conn.setAutoCommit(false);
 		
 						String deleteDataSQL = "DELETE FROM pm_cust_scv_spolki";
@@ -86,25 +90,11 @@
 		    		    preparedStatement.executeUpdate();
 		    		    preparedStatement = null;
 		    		    
-		    		    // Sets the id sequence so the next insert gets id 1; the first copied
-		    		    // company gets id 1, the second id 2. Rollback does not restore the old
-		    		    // sequence value.
-		    		    String setSeqSQL = "SELECT pg_catalog.setval((select pg_get_serial_sequence('pm_cust_scv_spolki', 'id')), 1, false)";
-		    		    preparedStatement = conn.prepareStatement(setSeqSQL);
-		    		    preparedStatement.execute();
-		    		    preparedStatement = null;
-		            
-		                for(Record oneData: dataList1)
-		                {
-			            	String insertTableSQL = "INSERT INTO pm_cust_scv_spolki (nazwa) VALUES (?)";
-						    preparedStatement = conn.prepareStatement(insertTableSQL);
-						    
-						    // Unlike the other imports, there is no null check: a null NAZWA
-						    // throws NullPointerException, which the catch below turns into a
-						    // rollback of the whole run.
-						    preparedStatement.setString(1,  oneData.get("NAZWA").toString());
-						    preparedStatement.executeUpdate();
-		                }
+		    		    int lastId = insertCompanies(conn, dataList1);
+
+		    		    // Must stay the last step before the commit: anything that fails
+		    		    // earlier leaves the sequence on the value that fits the old rows.
+		    		    moveIdSequence(conn, lastId);
 
 		                conn.commit();
 		            }
@@ -112,6 +102,8 @@
 				catch(Exception e){
 					//roll back changes made on this connection
 					try{
+						// The rollback brings back the old rows. The id sequence still fits
+						// them, unless the commit itself was the step that failed.
 						// Rollback is attempted only on an opened, still-open connection; if
 						// rollback fails, the original exception is rethrown instead.
 						if(conn != null && !conn.isClosed())
@@ -140,4 +132,49 @@
             }
         });
 	}
+
+	/**
+	 * Inserts one row per record with the ids 1, 2, 3 and so on, in list order. The ids are not
+	 * drawn from the id sequence, so the sequence keeps its value if the run is rolled back.
+	 *
+	 * @return id of the last inserted row
+	 */
+	private static int insertCompanies(Connection conn, List<Record> records) throws Exception
+	{
+		String insertTableSQL = "INSERT INTO pm_cust_scv_spolki (id, nazwa) VALUES (?, ?)";
+		PreparedStatement insertStatement = conn.prepareStatement(insertTableSQL);
+		try{
+			int id = 0;
+			for(Record oneData: records)
+			{
+				id++;
+				insertStatement.setInt(1, id);
+				// Unlike the other imports, there is no null check: a null NAZWA throws
+				// NullPointerException, which makes execute roll back the whole run.
+				insertStatement.setString(2, oneData.get("NAZWA").toString());
+				insertStatement.executeUpdate();
+			}
+			return id;
+		}
+		finally{
+			insertStatement.close();
+		}
+	}
+
+	/**
+	 * Marks lastId as used in the id sequence, so the next ordinary insert gets lastId + 1.
+	 * Rollback does not undo this.
+	 */
+	private static void moveIdSequence(Connection conn, int lastId) throws SQLException
+	{
+		String setSeqSQL = "SELECT pg_catalog.setval((select pg_get_serial_sequence('pm_cust_scv_spolki', 'id')), ?, true)";
+		PreparedStatement sequenceStatement = conn.prepareStatement(setSeqSQL);
+		try{
+			sequenceStatement.setInt(1, lastId);
+			sequenceStatement.execute();
+		}
+		finally{
+			sequenceStatement.close();
+		}
+	}
 }
